The LCE helper takes the error view as a TextView but never puts anything in it. Every screen that wants to explain a failure, such as no connection or an empty permission list, has to set the error text itself before asking the helper to show the error state, or it is stuck with whatever text the layout holds. It should be possible to hand the helper a message, as plain text or as a string resource, and have it shown as part of the same switch to the error state. Screens that pass no message must behave exactly as they do today.

Today `showErrorView` takes the loading view, the content view and a `TextView` for the error. It sets the content view to GONE and then passes the error and loading views to `AnimationUtils.switchViewsWithFadeAnimation`, with the error view first. The error view is typed as a `TextView`, and `validateLceViews` insists on that type too. Yet nothing in the helper ever touches its text. The type promises that the error state carries a message, but the helper leaves that part to every caller.

The cause is simply that the error path was written only for visibility. For loading and content that is enough, because neither has anything to say. The error state is the one place where the reason matters to the user. So either each fragment sets the text on its own before calling `showErrorView`, or it settles for the static layout text. Probably both happen across the screens that use the helper, and the error switch ends up split across two places in each fragment.

I want callers to pass the message along with the request to show the error. I will add two overloads of `showErrorView` that take one extra argument. One takes a `CharSequence`, so formatted or spanned text works. The other takes an `int` string resource id, which suits most fixed messages. Each sets the text on the error view and then delegates to the existing three-argument method. The visibility and animation behaviour stays in one method and is not copied.

I am not changing the existing three-argument signature to take a message. Several screens call it today with three arguments, including Kotlin code that passes a view it casts to `ProgressBar` as the loading view, and they all have to keep compiling and behaving the same. The three-argument method keeps its body exactly as it is. I only add a doc comment saying that it leaves the text alone, so the difference from the new overloads is explicit. I am also not folding a message into `showContentView` or `showLoadingView`. Those views are plain `View`s and have nothing to show.

Null needs a decision. In the `CharSequence` overload a null message leaves the current text in place rather than clearing it. A caller holding an optional message from an error object can then pass it straight through and still fall back to the layout's default text. An empty string is not null, so it does clear the text, and that is the one way to ask for a blank error view on purpose. In Java a literal null cannot bind to `int`, so `showErrorView(l, c, e, null)` resolves to the `CharSequence` overload without ambiguity. Kotlin callers passing a `String` also resolve to it. The resource overload calls `TextView.setText(int)`, which throws when the id names no string, so I document that the id must be real and do not guard it.

The text is set before delegating, so it is already in place when the fade starts and the user never sees the old message fade in and then change. Take an error view whose layout text is "Something went wrong". Today a call with the three arguments shows it with that text. Under the new lines, a call with those arguments plus "No connection" sets the text to "No connection", hides the content view and starts the same fade between the error and loading views. The same call with a null message behaves exactly like the three-argument call and keeps "Something went wrong".

Besides the new methods, I will update the header comment at the top of the file and the class doc, because both describe what the show methods do and would otherwise leave the message support unmentioned. No other method changes, and `validateLceViews` keeps its order and messages.

A test should check four things. After the `CharSequence` overload the error view's text equals the message and the content view is GONE. A null message leaves a previously set text unchanged. An empty string clears the text. The resource overload leaves the error view with the resolved string. A fifth check should confirm that the three-argument call still leaves preset text untouched, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch among three sibling views of one screen: loading, error and content.
  * validateLceViews checks that all three are non-null, and the show methods either set GONE and
- * VISIBLE directly or hand the transition to AnimationUtils.
+ * VISIBLE directly or hand the transition to AnimationUtils. The error show methods can also put a
+ * message, given as text or as a string resource, on the error view before it is shown.
  */
 package com.weltedex.mobile.core.ui.helpers;
 
@@ -15,6 +16,9 @@
 
 /**
  * A helper for managing Loading, Error and Content (LCE) view.
+ * The error view is a TextView, so the error state can carry a message set through
+ * {@link #showErrorView(View, View, TextView, CharSequence)} or
+ * {@link #showErrorView(View, View, TextView, int)}.
  */
 public class LceHelper {
 
@@ -44,11 +48,39 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the error view without touching its text, so whatever the layout or an earlier call
+     * set stays on screen.
+     */
     public static void showErrorView(View loadingView, View contentView, TextView errorView) {
         contentView.setVisibility(GONE);
         // Content is hidden at once, and the swap between the error and loading views is left to
         // AnimationUtils, with the error view passed first.
         AnimationUtils.switchViewsWithFadeAnimation(errorView, loadingView);
+    }
+
+    /**
+     * Sets the given message on the error view and then shows it as
+     * {@link #showErrorView(View, View, TextView)} does. A null message leaves the current text
+     * as it is; an empty one clears it.
+     */
+    public static void showErrorView(View loadingView, View contentView, TextView errorView,
+            CharSequence message) {
+        // The text is set before the transition starts, so the old message never fades in.
+        if (message != null) {
+            errorView.setText(message);
+        }
+        showErrorView(loadingView, contentView, errorView);
+    }
+
+    /**
+     * Sets the string resource with the given id on the error view and then shows it as
+     * {@link #showErrorView(View, View, TextView)} does. The id must name an existing string.
+     */
+    public static void showErrorView(View loadingView, View contentView, TextView errorView,
+            int messageResId) {
+        errorView.setText(messageResId);
+        showErrorView(loadingView, contentView, errorView);
     }
 
     public static void showContentView(final View loadingView, final View contentView, View errorView, boolean animate) {
